The category listing often decides not to load anything, and it does so silently. A reload or page request is skipped while another load runs, a filters click is ignored, a filters result comes back empty, or the screen opens without a category. When the list looks stale or stays blank, the device log gives no hint why. We want these decisions written to the log with their reason and the listing's current state. Dropped reloads and missing data should show at the default log level, the routine rest only on request. Filter contents stay out, and what the user sees must not change.

The listing has several points where it chooses to do nothing, and each is a bare return or an absent branch. In reloadListing a running load makes the method return at once. In onPageReached the same check swallows a page request. The filters click returns while awaitingFiltersResult is set, and onActivityCreated returns when the presenter has no category. From outside, all of these look alike: the screen simply does not react.

The dropped reload matters most. applyFiltersResult exists to put a returned snapshot to use, and it probably hands the snapshot to the presenter before asking for a reload. If a load is running at that moment, the reload goes nowhere, and the cells on screen may belong to the previous filters. I am not changing that rule here, because queuing a reload is a behaviour decision of its own. But it should leave a trace, so I log it as a warning and say why in the comment above the check.

The filters result has a second quiet spot. Under RESULT_OK, the snapshot is applied only when data is not null, and nothing happens otherwise. Any other result code falls through the switch, since there is no default case. A cancel is normal, while an OK without data means the other screen broke its side of the bargain. I want those two to be distinguishable, so the first becomes a debug line and the second a warning.

For the sink I choose the platform Log class. The fragment also has an analyticsLogger and an applicationLogger, but the first is for events that describe what users do, and mixing internal skips into it would distort those figures. What the second accepts beyond being handed on to adapters would have to be checked first. Log needs one import and brings levels that can be switched per tag on a device.

Everything goes through one small method, logListing, which takes a priority and a short text. It asks Log.isLoggable first and returns if the priority is off. Otherwise it writes the text followed by the listing state in brackets. Android treats INFO as the default threshold, so warnings appear without any setup and debug lines only after the tag's level is lowered. The tag is 15 characters long, well under the 23 that older platform versions enforce in isLoggable.

The state part is built separately in describeListingState. It gives the category id, the current page, the last page flag, whether a load is running and whether the adapter is empty. Together with the short text, those cover what the skipped branches test, so a single line is enough to see why a branch was taken. I leave the filters out on purpose: they say something about the person using the app, and the question here is whether a load happened, not what was searched for.

Take onPageReached with position 40, category 25, page 2 of several and a load in progress. Today the method returns and the log stays empty. With debug on for the tag, it still returns, but writes "Page request skipped at position 40: a load is running [category=25, page=2, lastPage=false, loading=true, emptyAdapter=false]". With debug off, the only extra work is joining the short text and checking the level.

If no load runs for the same call, the line reads "Page request posted for position 40" with loading=false. I write it right after the guard, before any loading cell is added, so the state is the one the decision was made on. The lastPage value in it also tells whether a loading cell follows, because that cell is added only when the pagination is not on its last page.

Now a filters screen that is cancelled, which is result code 0. Today the switch matches nothing and leaves no sign. Afterwards the default case writes "Filters result without a choice: code 0, current filters kept" and does nothing else. For an OK with data, the line also says whether a snapshot was actually found under the extra, since getParcelableExtra can give null. The value is still passed to applyFiltersResult exactly as before, null or not.

The setup in onActivityCreated has more than one way to reach the same picture, so I mark each step there. A snapshot from the intent, a restore from the bundle, a listing shown as it is and a manufacturer extra each get a debug line. When both a snapshot and a manufacturer are present, the manufacturer filter is applied later in the method, and the order of the lines makes that readable. The missing category is a warning, because nothing is set up or loaded after it.

That missing category is also the main edge case for the diagnostics themselves. The state text must not call getId on a null category, so it prints category=none there. I treat the pagination the same way and print page=none if there is none yet, because a log line must never be the reason a screen crashes. isLoading and listingAdapter.isEmpty are asked as they are, since the code around these points already relies on both.

One point deserves a check. On the cancelled path, the present code touches neither the presenter nor the adapter, and with debug on for the tag mine reads both. The platform normally delivers results once the fragment has been started, so they should probably exist by then. The OK path without data has the same property at warning level, which is on by default, so that is the case I would try by hand after a process restart.

Nothing that other classes use changes. The view binding class takes a ListingFragment and its source view in the constructor, and I add only private members, so it compiles and binds as it does now. No method gains a parameter, no branch changes its condition, and the first page is still requested only when the guard in reloadListing lets it through.

A test should pin down the silent paths rather than the wording. With a running load, reloadListing should write exactly one warning under the tag and must not ask the presenter for the first page. A null category should give a warning containing category=none and no exception. An OK without data should warn, and a cancel should write nothing at the default level. On a plain JVM the Log class needs a shadow or a stand-in, so such tests probably belong with Robolectric or on a device.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,12 @@
     PromotedSkuCard.Listener {
 
   /**
+   * Tag of the diagnostic lines written by logListing. Warnings show by default; the debug lines
+   * appear once the log level of this tag is lowered to DEBUG on the device.
+   */
+  private static final String LOG_TAG = "ListingFragment";
+
+  /**
    * Observer whose listener is cleared in onDestroy and which is unregistered from the activity in
    * onStop; both calls are guarded against null.
    */
@@ -302,10 +309,51 @@
     presenter.loadPage(position);
   }
 
+  /**
+   * Writes one diagnostic line: what the listing decided, followed by the state it decided on. The
+   * state is not read while the given priority is off for the tag.
+   *
+   * @param priority One of the {@link Log} priorities.
+   * @param decision What happened and why, in a few words.
+   */
+  private void logListing(int priority, String decision) {
+    if (!Log.isLoggable(LOG_TAG, priority)) {
+      return;
+    }
+    Log.println(priority, LOG_TAG, decision + " [" + describeListingState() + "]");
+  }
+
+  /**
+   * Describes the values that loading decisions rest on. Only the category id, the page and flags
+   * are included; the contents of the filters are left out on purpose.
+   *
+   * @return The state as comma separated name=value pairs.
+   */
+  private String describeListingState() {
+    StringBuilder state = new StringBuilder("category=");
+    // A line can be written before a category or a pagination exists, and the diagnostics must not
+    // be what fails then.
+    if (presenter.getCategory() == null) {
+      state.append("none");
+    } else {
+      state.append(presenter.getCategory().getId());
+    }
+    if (presenter.getPagination() == null) {
+      state.append(", page=none");
+    } else {
+      state.append(", page=").append(presenter.getPagination().getCurrentPage())
+          .append(", lastPage=").append(presenter.getPagination().isLastPage());
+    }
+    return state.append(", loading=").append(isLoading())
+        .append(", emptyAdapter=").append(listingAdapter.isEmpty())
+        .toString();
+  }
+
   private void onFiltersClick(View view) {
     // Guarded by awaitingFiltersResult.
     if (awaitingFiltersResult) {
       // Ignore clicks while the filters screen has not returned its result yet.
+      logListing(Log.DEBUG, "Filters click ignored: still waiting for the filters result");
       return;
     }
 
@@ -472,8 +520,12 @@
   public void onPageReached(int position) {
     // Skipped while a load runs, so a page is not requested twice.
     if (isLoading()) {
-      return;
-    }
+      logListing(Log.DEBUG,
+          "Page request skipped at position " + position + ": a load is running");
+      return;
+    }
+    // Logged before the loading cell is added, so the line holds the state decided on.
+    logListing(Log.DEBUG, "Page request posted for position " + position);
 
     // A loading cell appears only when more pages exist. The request is posted to the recycler
     // instead of being run inside the scroll callback.
@@ -555,10 +607,13 @@
 
   @Override
   public void reloadListing() {
-    // A reload asked for during a load is dropped.
+    // A reload asked for during a load is dropped. Filters may have been changed just before it,
+    // and the cells on screen can then belong to the old ones, so the drop is logged as a warning.
     if (isLoading()) {
-      return;
-    }
+      logListing(Log.WARN, "Reload dropped: a load is running");
+      return;
+    }
+    logListing(Log.DEBUG, "Reload started: asking for the first page");
     ((SkuListingAdapter) listingAdapter).reset();
     // A non-empty adapter is cleared, its loading cell removed and the whole list redrawn before
     // the first page is requested.
@@ -649,15 +704,18 @@
     if (savedInstanceState == null) {
       if (activity.getIntent().hasExtra("filters_snapshot")) {
         presenter.setInitialFilters(activity.getIntent().getParcelableExtra("filters_snapshot"));
+        logListing(Log.DEBUG, "Initial filters taken from the intent snapshot");
       }
     } else {
       presenter.restoreState(savedInstanceState);
       listingAdapter.restoreState(savedInstanceState);
       bindMeta(presenter.getMeta());
+      logListing(Log.DEBUG, "Listing state restored from the saved bundle");
     }
 
     // Without a category nothing is set up or loaded.
     if (presenter.getCategory() == null) {
+      logListing(Log.WARN, "Nothing loaded: the listing has no category");
       return;
     }
     setupGridColumns();
@@ -665,11 +723,13 @@
     // shown as is. Otherwise an optional manufacturer extra becomes the initial filter, set after
     // any intent snapshot, before the first load.
     if (!listingAdapter.isEmpty() || presenter.getPagination().isLastPage()) {
+      logListing(Log.DEBUG, "Listing shown as is: nothing to fetch");
       onListingReady();
     } else {
       final Manufacturer manufacturer = activity.getIntent().getParcelableExtra("manufacturer");
       if (manufacturer != null) {
         applyManufacturerFilter(manufacturer);
+        logListing(Log.DEBUG, "Initial filters taken from the manufacturer extra");
       }
       reloadListing();
     }
@@ -685,8 +745,17 @@
           if (data != null) {
             final FiltersSnapshot snapshot= data
                 .getParcelableExtra("listing_filter_state");
+            logListing(Log.DEBUG,
+                "Filters result received, snapshot present: " + (snapshot != null));
             applyFiltersResult(snapshot);
+          } else {
+            // The filters screen reported success but sent nothing to apply.
+            logListing(Log.WARN, "Filters result ignored: RESULT_OK came without data");
           }
+          break;
+        default:
+          logListing(Log.DEBUG,
+              "Filters result without a choice: code " + resultCode + ", current filters kept");
           break;
       }
     } else {
